The document details sheet always opens in view mode, so a screen that wants the user to correct a document straight away still makes them tap the change button first. Let the code that opens the sheet ask for it to start in edit mode, with the button label matching from the first moment. If the system recreates the sheet, for example on rotation, it should come back in the mode the user was last in, not the one it was opened with. Existing callers must keep compiling and still open in view mode.

The sheet decides its mode in one field, currentMode, which is initialised to DocumentDetailsFragment.Mode.VIEW. The only thing that ever changes it is the click listener on btn_change_mode. The constructor accepts a documentsItem, a carId and an onDismissAction, so a caller has no way to express that the document should open ready for editing. Because currentMode lives only in the instance, a sheet that the system recreates also begins again at VIEW, whatever the user had selected before.

The starting mode belongs in the arguments bundle next to documentsItem and carId, because the comment on the constructor already points out that arguments survive recreation while onDismissAction does not. A plain field set by the constructor would work for the first showing and then be lost. I store a Boolean under "startInEditMode" and not the Mode value itself: a Boolean is always accepted by bundleOf, whereas putting a Mode there would depend on how that type is declared. It is probably an enum, but nothing here needs to rely on that.

The signature needs care. MainFragment, NotificationsFragment and DocumentsMainFragment all construct this sheet, and some of them probably pass the callback as a trailing lambda. A defaulted parameter after onDismissAction would break trailing lambdas, and one placed before it would break a callback passed by position inside the parentheses. A separate four-parameter constructor avoids both problems. The three-parameter one stays with the same parameter names and order, and delegates with startInEditMode set to false. The two differ in parameter count, so overload resolution stays unambiguous even when carId is null.

Next comes the point at which currentMode gets its value. documentDetailsFragment is lazy and passes currentMode to its constructor the first time it is used, which happens in onViewCreated when the transaction replaces the container. The mode therefore has to be settled before that, and onCreate is the natural place. It is also better than onViewCreated for another reason: if only the view is rebuilt while the instance lives on, onCreate does not run again, so a mode the user has switched to is not overwritten by the arguments.

The arguments alone are not enough once a sheet can start in EDIT. Suppose a caller opens it with startInEditMode true, the user taps the button once to return to VIEW, and the device rotates. Reading only the arguments would push the user back into EDIT. So I write "isEditMode" in onSaveInstanceState, and onCreate prefers that value whenever a saved state exists. In this example the saved value is false, so the sheet comes back in VIEW even though the argument is still true.

The opposite case gains as well. Take a sheet opened through the three-parameter constructor, where the user taps once to enter EDIT and the system then recreates it. Under the present lines the new instance has currentMode equal to VIEW, and the inner fragment is built with VIEW. Under the new lines "isEditMode" is true, currentMode becomes EDIT, and the inner fragment is built with EDIT. This restores only the mode. Text that has been typed but not saved is the inner fragment's concern, and whether it survives still has to be checked there.

The label has to follow the mode from the start. Today R.string.rollback and R.string.change are set only inside the listener, so a sheet starting in EDIT would show whatever text the layout gives, which suits VIEW. I move the choice of text into one helper that derives it from currentMode. The listener calls it after flipping the mode, and onViewCreated calls it when the sheet starts in EDIT. For a start in VIEW I leave the layout's text alone, so existing callers see exactly what they see now.

The listener itself keeps its behaviour: VIEW goes to EDIT with the rollback text, EDIT goes to VIEW with the change text, and setMode receives the new mode. One thing to verify outside this class is that DocumentDetailsFragment honours EDIT when it arrives through its constructor and not through setMode. It already takes the mode as its first argument, so it probably does.

Tests should pin down four cases. The three-parameter constructor opens in VIEW, and the first tap shows the rollback text. With startInEditMode true, the rollback text appears before any tap, and the first tap leads to VIEW with the change text. Recreation after an odd number of taps keeps the switched mode in both variants. Finally, onDismissAction still falls back to the empty lambda after a recreation through the no-argument constructor; that limitation is unchanged and outside this task.

@@ -1,8 +1,9 @@
 /*
  * Shows one document in a full-screen bottom sheet by hosting a DocumentDetailsFragment in a child
- * container and switching it between view and edit modes. The secondary constructor puts the
- * document and car id into the arguments bundle, while the dismiss callback lives only in a field.
- * The shared currentMode drives both the toggle button's label and the inner fragment's mode.
+ * container and switching it between view and edit modes. The secondary constructors put the
+ * document, car id and starting mode into the arguments bundle, while the dismiss callback lives
+ * only in a field. The shared currentMode drives both the toggle button's label and the inner
+ * fragment's mode, and is kept in the saved instance state.
  */
 package ru.melrelix.android.presentation_mvvm.services.documents.details
 
@@ -22,15 +23,20 @@
      * If the system recreates the sheet through the no-argument constructor, the arguments survive
      * but onDismissAction falls back to the empty lambda.
      */
-    constructor(documentsItem: DocumentsItem, carId: Int?, onDismissAction: () -> Unit) : this() {
-        arguments = bundleOf("documentsItem" to documentsItem, "carId" to carId)
+    constructor(documentsItem: DocumentsItem, carId: Int?, startInEditMode: Boolean, onDismissAction: () -> Unit) : this() {
+        arguments = bundleOf("documentsItem" to documentsItem, "carId" to carId, "startInEditMode" to startInEditMode)
         this.onDismissAction = onDismissAction
     }
+
+    /** Opens the sheet in VIEW mode. */
+    constructor(documentsItem: DocumentsItem, carId: Int?, onDismissAction: () -> Unit) :
+        this(documentsItem, carId, startInEditMode = false, onDismissAction = onDismissAction)
 
     private val documentsItem by lazy { requireArguments().getSerializable("documentsItem") as DocumentsItem }
     private val carId by lazy { requireArguments().getSerializable("carId") as Int? }
     private var onDismissAction: () -> Unit = {}
 
+    /** VIEW until onCreate settles it from the saved state or the arguments. */
     private var currentMode: DocumentDetailsFragment.Mode = DocumentDetailsFragment.Mode.VIEW
 
     /**
@@ -39,6 +45,16 @@
      */
     private val documentDetailsFragment by lazy { DocumentDetailsFragment(currentMode, carId, null, documentsItem) { dismiss() } }
 
+    /**
+     * A recreated sheet resumes the mode it was saved in, a new one starts in the requested mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isEditMode = savedInstanceState?.getBoolean("isEditMode")
+            ?: requireArguments().getBoolean("startInEditMode")
+        currentMode = if (isEditMode) DocumentDetailsFragment.Mode.EDIT else DocumentDetailsFragment.Mode.VIEW
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val transaction = childFragmentManager.beginTransaction()
@@ -46,18 +62,18 @@
         transaction.replace(R.id.document_details_fragment_container, documentDetailsFragment)
         transaction.commit()
 
-        // Each tap flips the mode, and the label names the action of the next tap: leaving VIEW
-        // enters EDIT and shows the rollback text.
+        // The layout's own label is meant for VIEW, so only a start in EDIT has to replace it.
+        if (currentMode == DocumentDetailsFragment.Mode.EDIT) showModeLabel()
+
+        // Each tap flips the mode and updates the label to match.
         requireView().findViewById<TextView>(R.id.btn_change_mode).setOnClickListener {
-            val newMode = if (currentMode == DocumentDetailsFragment.Mode.VIEW) {
-                requireView().findViewById<TextView>(R.id.btn_change_mode).text = resources.getString(R.string.rollback)
+            currentMode = if (currentMode == DocumentDetailsFragment.Mode.VIEW) {
                 DocumentDetailsFragment.Mode.EDIT
             } else {
-                requireView().findViewById<TextView>(R.id.btn_change_mode).text = resources.getString(R.string.change)
                 DocumentDetailsFragment.Mode.VIEW
             }
-            currentMode = newMode
-            documentDetailsFragment.setMode(newMode)
+            showModeLabel()
+            documentDetailsFragment.setMode(currentMode)
         }
 
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
@@ -75,6 +91,19 @@
         onDismissAction()
     }
 
+    /**
+     * The label names the action of the next tap: rollback in EDIT, change in VIEW.
+     */
+    private fun showModeLabel() {
+        val label = if (currentMode == DocumentDetailsFragment.Mode.EDIT) R.string.rollback else R.string.change
+        requireView().findViewById<TextView>(R.id.btn_change_mode).text = resources.getString(label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isEditMode", currentMode == DocumentDetailsFragment.Mode.EDIT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
